The clock checks ask the system for the time again in every condition, so a normal run reads it three times to print one line. Cut this to the minimum in all four checks. The message should then reflect a single comparison moment, even if the clock ticks mid-check.

Each of checkClock, checkClock2, checkClock3 and checkClock4 takes a baseline in time and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards stops after two reads; the ordinary outcomes, stood still and moving forward, cost three. The third read adds no useful information, because the question is how one later moment compares with the baseline. The saving per call is small, but it is work on the usual path of every check.

I take the second reading once, into a local called now, and let both conditions compare it with time. That makes two reads on every path. I considered moving the comparison into one shared helper, but the four methods are each self-contained, and a local in each keeps them that way for one additional line apiece. Caching the baseline across calls would be wrong, since each check needs its own starting point.

The output can differ in a narrow window, and I accept that. Say time is 200, the first condition reads 200 and the else-if reads 201: today the forward message is printed, while with now at 200 the result is "Time stood still!". Stranger still, if the first condition reads 200 and the clock is then set back so that the else-if reads 199, today's code also claims time is moving forward; with now at 200 it says time stood still, which is true of the moment compared. When the later reads agree, say both 205, the forward message is printed either way. The stood still message probably becomes slightly more frequent, as the later chance to see a tick is gone.

The comment in checkClock describes exactly that 200 then 201 sequence, so it has to be rewritten to match. The remark about the clock moving backwards stays true. The methods read the real clock, so a test cannot force a branch; it can capture System.out and pin down that each check prints exactly one of the three messages, without expecting a particular one.

@@ -75,16 +75,16 @@
     }
 
     public void checkClock() {
-        // Baseline reading. Each following condition calls currentTimeMillis again, so with time =
-        // 200, a reading of 200 in the first test and 201 in the second ends in the forward
-        // message.
-        long time = System.currentTimeMillis();
+        // Baseline reading, then a single later reading shared by both conditions, so with time =
+        // 200 and now = 200 the stood still message follows even if the clock ticks in between.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock moved backwards after the baseline, for example through a
         // manual or synchronised adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +122,11 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +142,11 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +163,11 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
